The database tests write through one open database and check the result through that same one, so they never show that a row survives a restart of the app, which is what stored preferences are for. Even the migration test stops after the first opening of the migrated file.

Please make these tests also confirm what a freshly opened database finds in the file: after upserts, toggles, updates and deletes, for unset columns, and after migration. Rows saved in one opening should also be shown to be changeable in the next. All existing checks must stay.

The fixture holds one `AppDatabase` for the whole life of a test. `db`, `apps` and `settings` are each `by lazy`, so the first DAO call builds the database and every later call gets the same object. `close` runs after the test, and nothing reads the file once it has run. The tests therefore say that a value written through an instance can be read back through that instance, and they say nothing about the next one.

For a preferences store the next instance is the one that matters. A user who silences an app expects it to be silent after the process has gone and come back. The header says the DAOs are checked against a real database file, but the file is only a backing for one connection here. The raw version 1 file in the migration test is the single case where one opener writes and another reads, and it goes in one direction only.

The obstacle is the `lazy` delegate. It computes once and keeps the result, so closing the database halfway through a test would leave `db`, `apps` and `settings` pointing at a closed instance for good. The fixture has to be able to forget its instance. I keep the current one in a nullable `opened` property, let `db` build and remember a new one when there is none, and turn the two DAOs into getters so that they always come from the current `db`.

`close` then closes whatever is open and sets `opened` back to null. The same function serves as the `@After` hook and as the step inside a test: calling it means that the next DAO call opens the file afresh. A second call with nothing open does nothing, which is also slightly better than the present form, where closing an untouched `db` would first build it. The function takes a block form and returns `Unit`, as JUnit requires of an `@After` method.

The alternative is a second builder call inside each test that needs one, with a local instance and its own DAOs. That would repeat the builder line, need its own closing, and invite having two instances open on one file, which is a different situation from a restart. Another way is to read the tables with raw SQL, but that would tie the tests to column names of the settings table and skip the DAO queries the app depends on. Reopening through the fixture keeps both out.

The laziness itself must survive the change. The migration test writes its version 1 file before Room touches the path, and this only works because nothing is built until the first DAO call. The getter on `db` keeps that property: `opened` starts as null and is filled only on access. The comment on `db` still has to explain it, and now also has to say that a closed database is opened again, so I reword it along with the file header.

The toggle test shows what is gained. "a" and "b" both start enabled. Today `toggleEnable("a")` makes `isIgnored("a")` true, and then `updateAllEnable(false)` runs while "a" is already disabled, so only "b" really has to change. With the new lines the database is closed after the first toggle, `isIgnored("a")` is still true on the new instance, and a second toggle brings it back to false while "b" stays false. Both are then enabled when `updateAllEnable(false)` runs, and the list `false, false` is checked both before and after another reopening.

The delete test has a similar gap. It stores only "a", deletes it and checks that `getApp("a")` is null. A delete that emptied the whole table would satisfy that. I add "b" beside it, so after the reopening `getApp("a")` must be null and `getAll` must give exactly the one row for "b". The extra row serves the same purpose as the rest: what the file holds afterwards should be precisely what was left there.

For the global settings row, the value `full` with every column set is the best candidate for a reread, because a column that is lost or swapped on its way to the file breaks the equality. I compare it on the first instance as now, and again after closing. The delete then runs on the second instance, and the null is checked there and once more on a third. The per-package test gets the same treatment: the delay of 2 for "a" and both package names after the upsert, then only "b" and no global row after `deleteByPackage`.

Unset columns deserve their own reread. The present test compares the row with a `Settings` that has only `id` and `appPackage`, which proves that the defaults come back. Comparing `row` with what a new instance reads adds that the same id and the same unset columns are found in the file. Since `row` has already been checked against the expected value, comparing against it is enough.

The migration needs one more thing than a second read. A migrated file must carry a newer version number, or every start would treat it as version 1 again. After closing I open the file with `SQLiteDatabase`, as the test already does to create it, and require `version` to be above 1. I do not spell out the exact target, because that would have to be changed at each later schema version without making this test any stronger. Then Room opens it again and must find "a" with `isEnabled` false and the global delay of 2. The raw handle is closed by `use` before that, so the two never overlap.

Those rereads cover what survives, but an app started again also changes old rows. A separate test covers this: it stores an app, a global row with delay 3 and a row for "a" with delay 1, then closes. The second instance reads the rows, sets the delays to 4 and 2 through the ids it has just read, and toggles the app. A third instance must see the changed global row in full, the delay of 2 and the disabled app. It also puts a global row and a per-app row side by side, so each update has a neighbour it must not hit.

One detail of the form is worth care. The tests are expression bodies around `runBlocking`, so the last expression decides the return type, and JUnit wants none. Every test must therefore still end in an assertion and not in a DAO call. I also keep every existing check on the instance that made the change and put the rereads after it, so that a failure tells whether the query or the storing is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the app and settings DAOs against a real database file under Robolectric, as well as the
- * migration from a version 1 file. Each test opens the database lazily under the app's file name
- * and closes it afterwards.
+ * migration from a version 1 file. Each test opens the database lazily under the app's file name,
+ * closes it part way to check what a new instance finds in the file, and closes it again
+ * afterwards.
  */
 package com.seltevia.voicenotify.prefs.db
 
@@ -23,16 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 	private val context = ApplicationProvider.getApplicationContext<Context>()
+	/** The current instance, or null before the first DAO call and after [close]. */
+	private var opened: AppDatabase? = null
 	/**
-	 * Lazy so a test can write a raw version 1 file first; the first DAO call then opens and
-	 * migrates it.
+	 * Built on demand so a test can write a raw version 1 file first; the first DAO call then opens
+	 * and migrates it. After [close] the next DAO call opens the same file with a new instance.
 	 */
-	private val db by lazy { Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build() }
-	private val apps by lazy { db.getAppDao() }
-	private val settings by lazy { db.getSettingsDao() }
+	private val db: AppDatabase
+		get() = opened ?: Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.NAME).build().also { opened = it }
+	private val apps get() = db.getAppDao()
+	private val settings get() = db.getSettingsDao()
 
+	/** Runs after each test, and within a test wherever the file is to be read afresh. */
 	@After
-	fun close() = db.close()
+	fun close() {
+		opened?.close()
+		opened = null
+	}
 
 	@Test
 	fun upsertInsertsThenUpdatesAnExistingPackage() = runBlocking {
@@ -42,7 +50,10 @@
 		apps.upsert(App("b", "B", true))
 		apps.upsert(App("a", "A2", false))
 		assertEquals(App("a", "A2", false), apps.getApp("a"))
-		assertEquals(listOf(App("a", "A2", false), App("b", "B", true)), apps.getAll().first().sortedBy { it.packageName })
+		val both = listOf(App("a", "A2", false), App("b", "B", true))
+		assertEquals(both, apps.getAll().first().sortedBy { it.packageName })
+		close()
+		assertEquals(both, apps.getAll().first().sortedBy { it.packageName })
 	}
 
 	@Test
@@ -55,15 +66,28 @@
 		assertTrue(apps.isIgnored("a").first())
 		assertFalse(apps.isIgnored("b").first())
 		assertFalse("no row is not ignored", apps.isIgnored("none").first())
+		close()
+		// The flip is in the file, so a second one starts from there and enables "a" again.
+		assertTrue(apps.isIgnored("a").first())
+		apps.toggleEnable("a")
+		assertFalse(apps.isIgnored("a").first())
+		assertFalse(apps.isIgnored("b").first())
 		apps.updateAllEnable(false)
+		assertEquals(listOf(false, false), apps.getAll().first().map { it.isEnabled })
+		close()
 		assertEquals(listOf(false, false), apps.getAll().first().map { it.isEnabled })
 	}
 
 	@Test
 	fun deleteRemovesTheApp() = runBlocking {
 		apps.upsert(App("a", "A", true))
+		apps.upsert(App("b", "B", true))
 		apps.delete(App("a", "A", true))
 		assertNull(apps.getApp("a"))
+		close()
+		// Only the deleted row is gone from the file.
+		assertNull(apps.getApp("a"))
+		assertEquals(listOf(App("b", "B", true)), apps.getAll().first())
 	}
 
 	@Test
@@ -77,8 +101,12 @@
 		val full = Settings(global.id, null, true, "r", "i", false, true, 4, false, true, false, true, false, 60, 120, "s", "t", true, 50, 3, 7, 1.5)
 		settings.update(full)
 		assertEquals(full, settings.getGlobalSettings().first())
-		// Deleting the row makes the global flow emit null.
+		close()
+		assertEquals(full, settings.getGlobalSettings().first())
+		// Deleting the row makes the global flow emit null, also for the next instance.
 		settings.delete(full)
+		assertNull(settings.getGlobalSettings().first())
+		close()
 		assertNull(settings.getGlobalSettings().first())
 	}
 
@@ -92,7 +120,13 @@
 		settings.upsert(a.copy(ttsDelay = 2))
 		assertEquals(2, settings.getAppSettings("a").first()?.ttsDelay)
 		assertEquals(listOf("a", "b"), settings.getAppsWithSettings().first().sorted())
+		close()
+		assertEquals(2, settings.getAppSettings("a").first()?.ttsDelay)
+		assertEquals(listOf("a", "b"), settings.getAppsWithSettings().first().sorted())
 		settings.deleteByPackage("a")
+		assertEquals(listOf("b"), settings.getAppsWithSettings().first())
+		assertNull(settings.getGlobalSettings().first())
+		close()
 		assertEquals(listOf("b"), settings.getAppsWithSettings().first())
 		assertNull(settings.getGlobalSettings().first())
 	}
@@ -104,6 +138,8 @@
 		// Only id and appPackage are set on the expected value, so every other column must come
 		// back as its constructor default.
 		assertEquals(Settings(id = row.id, appPackage = "a"), row)
+		close()
+		assertEquals(row, settings.getAppSettings("a").first())
 	}
 
 	@Test
@@ -121,5 +157,28 @@
 		// The insert only succeeds if the migration created the settings table.
 		settings.insert(Settings(ttsDelay = 2))
 		assertEquals(2, settings.getGlobalSettings().first()?.ttsDelay)
+		close()
+		// The file carries the newer version now, so the next opening does not start from 1 again.
+		SQLiteDatabase.openOrCreateDatabase(file, null).use { assertTrue(it.version > 1) }
+		assertEquals(App("a", "A", false), apps.getApp("a"))
+		assertEquals(2, settings.getGlobalSettings().first()?.ttsDelay)
+	}
+
+	@Test
+	fun rowsFromOneOpeningCanBeChangedInTheNext() = runBlocking {
+		apps.upsert(App("a", "A", true))
+		settings.insert(Settings(ttsDelay = 3))
+		settings.upsert(Settings(appPackage = "a", ttsDelay = 1))
+		close()
+		// Both ids come from the file, so each change must hit its own row of the first opening.
+		val global = settings.getGlobalSettings().first()!!
+		val own = settings.getAppSettings("a").first()!!
+		settings.update(global.copy(ttsDelay = 4))
+		settings.upsert(own.copy(ttsDelay = 2))
+		apps.toggleEnable("a")
+		close()
+		assertEquals(global.copy(ttsDelay = 4), settings.getGlobalSettings().first())
+		assertEquals(2, settings.getAppSettings("a").first()?.ttsDelay)
+		assertEquals(App("a", "A", false), apps.getApp("a"))
 	}
 }
